The About screen can only be opened on its first tab or, with the version-bar flag, on its last tab. A link or notification that points at a particular page, such as the terms of service, cannot land the user there and leaves them to swipe across by hand. Callers should be able to ask for a specific tab by its position with an extra named "start_tab". An out-of-range request, such as the developer tab when that tab is hidden, should fall back safely. The existing version-bar behaviour must stay exactly as it is.

Today onCreate reads one boolean extra, "opened_from_version_bar", straight from the intent as a literal. When it is true, it calls viewPager.setCurrentItem(mPageCount). That index is one past the last tab, and it only works because ViewPager clamps it. No other starting position can be asked for. The adapter has fixed positions: 0 about, 1 terms, 2 privacy and, when mPageCount is 4, 3 developer options. A caller that wants the terms page has no way to say so.

I want an int extra that names the starting tab directly. I also want the starting position decided in one small method, not inline in onCreate. The rule is simple. A requested index in the range 0 to mPageCount - 1 wins. Failing that, a true version-bar flag opens mPageCount - 1. Otherwise the pager stays on 0. I use mPageCount - 1 on purpose instead of keeping the clamped mPageCount. The intent is then explicit, and the page opened is the same as today: index 2 with three tabs, index 3 with four.

The extra names become public constants so that callers stop retyping string literals. The version-bar constant keeps the exact value "opened_from_version_bar". The caller that builds the intent for this activity probably passes that literal today, and it has to keep working unchanged. The new key is "start_tab". It defaults to -1 when absent, which lands outside the valid range and so counts as "not requested".

The request must be checked against mPageCount at the point where the pager is configured, not against a fixed 3 or 4. mPageCount is only raised to 4 inside the test-version branch when PREF_DEV_OPTIONS is "true". A request for tab 3 on a build without the developer tab would then point at a page the adapter never reports. Checking against the live count makes that request fall through to the version-bar rule or to the first tab. Negative values fall through the same way. I call setCurrentItem only when the chosen tab is not 0. A plain launch therefore does exactly what it does now: no call, and the pager sits on its first page.

There are two examples. First, an intent with start_tab = 1 and no version-bar flag, on a non-test build. Today nothing is selected and the about page shows. With the new code, getStartTab returns 1 and the terms tab opens. Second, an intent with only opened_from_version_bar = true on a test build with developer options saved. Today setCurrentItem(4) is clamped to the developer tab at index 3. With the new code, getStartTab returns 3 directly, which is the same tab.

I considered letting the version-bar flag take priority over the new extra. But a caller that sets both has made a specific request, and the flag only ever meant "the end of the list". So the explicit index wins, and the flag is the fallback. I also leave restored state alone. ViewPager restores its own current item after recreation, and changing when the starting tab is applied is outside this request.

The comment above the old boolean read says the extra opens the last tab. That comment moves to the new constant and stays accurate. The comment explaining the clamped index no longer describes anything, so it goes. The helper's javadoc states the precedence instead.

A test should pin down the precedence and the bounds. With mPageCount at 3, the helper should give: start_tab 2 → 2, start_tab 3 → 0 without the flag and 2 with it, start_tab -1 with the flag → 2, and nothing at all → 0. With mPageCount at 4, start_tab 3 → 3 and the flag alone → 3. Each result should open the matching page title from getPageTitle.

@@ -37,6 +37,15 @@
 public class AboutPlayerlineActivity extends DrawerActivity {
 
 	/**
+	 * Intent extra with the position of the tab to open first: 0 about, 1 terms, 2 privacy, 3
+	 * developer options (only when that tab is shown).
+	 */
+	public static final String	EXTRA_START_TAB					= "start_tab";
+
+	/** Intent extra passed by the version bar to open the pager on its last tab. */
+	public static final String	EXTRA_OPENED_FROM_VERSION_BAR	= "opened_from_version_bar";
+
+	/**
 	 * Number of tabs AboutAdapter reports: 3 by default, 4 when the developer options tab is
 	 * shown.
 	 */
@@ -54,9 +63,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_playerline);
-		// Passed by the caller to open the pager on its last tab.
-		boolean openedFromVersionBar = this.getIntent().getBooleanExtra("opened_from_version_bar",
-				false);
+		boolean openedFromVersionBar = this.getIntent().getBooleanExtra(
+				EXTRA_OPENED_FROM_VERSION_BAR, false);
+		// -1 when the caller asks for no particular tab.
+		int requestedTab = this.getIntent().getIntExtra(EXTRA_START_TAB, -1);
 
 		View customTitle = toolbar.findViewById(R.id.custom_title);
 		TextView titleText = (TextView) customTitle.findViewById(R.id.tv_title);
@@ -111,14 +121,29 @@
 
 		PagerSlidingTabStrip pagerTabStrip = (PagerSlidingTabStrip) findViewById(R.id.sliding_tabs);
 		pagerTabStrip.setViewPager(viewPager);
-		if (openedFromVersionBar) {
-			// Index mPageCount is one past the last tab; ViewPager clamps it, so this opens the
-			// last tab (privacy with 3 tabs, developer options with 4).
-			viewPager.setCurrentItem(mPageCount);
+		// mPageCount is final here, so the requested tab is checked against the real tab count.
+		int startTab = getStartTab(requestedTab, openedFromVersionBar);
+		if (startTab != 0) {
+			viewPager.setCurrentItem(startTab);
 		}
 
 		PLTrackingHelper mTrackingHelper = new PLTrackingHelper(this);
 		mTrackingHelper.trackContentView("AboutLinks", null);
+	}
+
+	/**
+	 * Picks the tab to open first. A requested tab within the current tab count wins; otherwise
+	 * the version bar flag opens the last tab (privacy with 3 tabs, developer options with 4),
+	 * and anything else stays on the first tab.
+	 */
+	private int getStartTab(int requestedTab, boolean openedFromVersionBar) {
+		if (requestedTab >= 0 && requestedTab < mPageCount) {
+			return requestedTab;
+		}
+		if (openedFromVersionBar) {
+			return mPageCount - 1;
+		}
+		return 0;
 	}
 
 	/**
